createProgram leaves GL objects behind. A successful call hands back a program while the two shaders it compiled stay allocated, and when only one shader compiles, that one is abandoned with nobody holding its name. Contexts that rebuild programs keep accumulating them. The program should be the only object a caller has to delete, and a failed call should leave nothing; returned programs will no longer have shaders attached. When GL cannot create a shader or program object at all, that should be logged as such, and 0 returned without further GL calls on name 0. Shaders obtained directly from loadShader still belong to the caller.

createProgram calls loadShader twice, keeps the two names in the locals vs and fs, and attaches both to a new program before linking. Nothing in that sequence gives the shader names back. The method returns only the program, so once it finishes no code outside has been told what the shaders were called, and after a success a caller who wants to delete them has to ask GL for the program's attached shaders first.

The success case is the common one. Suppose GL hands out 1 for the vertex shader, 2 for the fragment shader and 3 for the program. Today the caller receives 3, while 1 and 2 remain live and attached. Deleting program 3 later detaches them but does not free them, because GL frees a shader only once it has been flagged with glDeleteShader. They last until the context, or the share group it belongs to, goes away.

The early return has a sharper version of the same gap. If the vertex shader compiles as 1 and the fragment shader fails, fs is 0, the condition is true and the method returns 0 straight away. Shader 1 is then orphaned without even a program pointing at it. With the new flow the caller still gets 0, but shader 1 is deleted first.

The failure to obtain an object in the first place is a related hole. glCreateShader returns 0 when it cannot make a shader, yet loadShader goes straight on to set the source and compile on that name. With a current context, those calls raise a GL error of their own, which some later checkGlError may pick up and blame on an unrelated operation. glCreateProgram has the same weakness, since its result goes directly into glAttachShader and glLinkProgram.

I want createProgram to own its shaders from compile to delete. The clearest shape is one exit: compile both, link only if both names are nonzero, then delete both and return whatever program came out. Adding delete calls before each separate return would also work, but it repeats the cleanup on the compile failure, the link failure and the success path, and the next early return somebody adds would easily miss it. Moving the linking into a private helper lets those paths return freely while the shader cleanup stays in one place.

glDeleteShader silently ignores the name 0, so the cleanup needs no condition around it. For vs = 1 and fs = 0 it deletes 1 and does nothing for 0; for two failures it does nothing at all. I also keep compiling both sources before looking at either result. Stopping after a bad vertex shader would save a call, but then a mistake in the fragment source would surface only on the next attempt, and today both are attempted.

Deletion alone is not quite enough on the success path. A shader still attached to a program is merely marked, and its storage stays until the program goes. So the helper detaches both before returning a good program, which lets the following deletes take effect at once. A linked program carries its own executable and does not need the shader objects to draw. On the failed link path the program is already deleted before 0 is returned, and that deletion detaches the shaders too, so no extra detach is needed there.

There is one observable consequence: a returned program has no attached shaders, so it cannot be relinked without attaching new ones, and asking GL for its attached shaders yields none. Texture2dProgram stores the result of createProgram with its own vertex source and a chosen fragment source, and it probably only looks up locations and draws afterwards. Whether anything relinks a program obtained here still deserves a quick check, since changing attribute bindings after the fact is the one use that would suffer.

loadShader is public, so I leave its ownership rule alone: whoever calls it directly receives a shader that is theirs to delete. Deleting or tracking shaders inside it would break that use, and createProgram needs the name alive until the link is done. What it lacks is a statement of the rule, so its comment and the file header should spell out who owns what. The helper can be private, which matters a little because GlUtils extends this class and should not gain another inherited member.

For the zero names, loadShader logs that creation failed, includes the shader type in hex and returns 0. If the type is GL_VERTEX_SHADER the log therefore ends in 0x8b31. A zero from glCreateProgram is logged too, and the helper returns 0 before attaching anything; createProgram then deletes both compiled shaders as usual. Callers already have to cope with 0, so no new result value appears.

A test needs a real context, so it belongs on a device or emulator. It should build a valid program, check that the result is nonzero and that GL reports zero attached shaders, then draw with it to prove the executable survives. A valid vertex source with a broken fragment source should give 0 and leave no GL error pending. Passing loadShader an invalid type should also return 0, with GL_INVALID_ENUM as the only error recorded, which shows that the source and compile calls are no longer issued on name 0.

@@ -2,7 +2,8 @@
  * Compiles and links GLSL programs, creates linearly filtered, edge-clamped textures, checks the
  * GL error flag and packs float arrays into buffers GL can read. The GL calls act on the context
  * current on the calling thread. Shader and program failures are logged and return 0, while
- * checkGlError throws.
+ * checkGlError throws. createProgram deletes the shaders it compiles whether it succeeds or fails,
+ * so its caller only has a program to delete; a shader from loadShader belongs to its caller.
  */
 package com.dallevex.sdk.live.gles;
 
@@ -38,8 +39,18 @@
         }
     }
 
+    /**
+     * Compiles one shader and returns its name, or 0 after logging why there is none. The caller
+     * owns the shader and has to delete it once every program that needs it is linked.
+     */
     public static int loadShader(int type, String source) {
         int shader = GLES20.glCreateShader(type);
+        // Without a shader object there is nothing to compile, and calls on name 0 would only
+        // record a further GL error for some later checkGlError to trip over.
+        if (shader == 0) {
+            YCLog.error("GlUtil", "glCreateShader failed for type 0x" + Integer.toHexString(type));
+            return 0;
+        }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
         int[] compiled = new int[1];
@@ -54,14 +65,37 @@
         return shader;
     }
 
+    /**
+     * Builds a program from the two sources and returns its name, or 0 after logging why there is
+     * none. The shaders made on the way are deleted in both cases, so the program is the only GL
+     * object the caller has to delete. It comes back with no shaders attached.
+     */
     public static int createProgram(String vertexSource, String fragmentSource) {
         int vs = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
         int fs = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
-        // If either shader failed, 0 is returned before any program object is made.
-        if (vs == 0 || fs == 0) {
+        // If either shader failed, no program object is made and 0 is returned. Both sources are
+        // compiled before this check, so mistakes in both are logged by a single call.
+        int program = 0;
+        if (vs != 0 && fs != 0) {
+            program = linkProgram(vs, fs);
+        }
+        // The shaders are finished with whether or not the link worked. GL silently ignores the
+        // name 0, which stands here for a shader that failed.
+        GLES20.glDeleteShader(vs);
+        GLES20.glDeleteShader(fs);
+        return program;
+    }
+
+    /**
+     * Links two compiled shaders into a new program and returns its name, or 0 after logging why
+     * there is none. The shaders are not left attached to anything, so the caller can free them.
+     */
+    private static int linkProgram(int vs, int fs) {
+        int program = GLES20.glCreateProgram();
+        if (program == 0) {
+            YCLog.error("GlUtil", "glCreateProgram failed");
             return 0;
         }
-        int program = GLES20.glCreateProgram();
         GLES20.glAttachShader(program, vs);
         GLES20.glAttachShader(program, fs);
         GLES20.glLinkProgram(program);
@@ -72,6 +106,10 @@
             GLES20.glDeleteProgram(program);
             return 0;
         }
+        // An attached shader is only marked by glDeleteShader and lives on with the program. The
+        // linked program keeps its own executable, so it can draw without them.
+        GLES20.glDetachShader(program, vs);
+        GLES20.glDetachShader(program, fs);
         return program;
     }
 
